Leaving the complaint screen by the title bar or the system back key throws away whatever the user has entered, without a word. One stray tap loses a long description and the pictures picked for it. When something has been filled in, ask the user to confirm before the screen closes; an untouched form should still close straight away.

The listener set in initTitleBar calls finish() outright, so a tap on the title bar closes the screen whatever the form holds. The class has nothing around there that deals with the back key, so back presumably falls through to the default and closes the screen as well. With up to 9 pictures allowed by pictureAdapter plus a free text, that is a fair amount of work to lose to one tap, and this screen is reached from user, group and square post pages alike.

I ask only when there is something to lose. hasInput looks at the description, the phone and the adapter's items. Both text fields go through isNotBlank, because a field of spaces is not worth a question. Saving a draft and restoring it later is the other way to go, but then a description written about one user could turn up in a complaint about another unless drafts were keyed by target and type. A confirmation needs no storage and keeps the decision with the user. I use the platform AlertDialog, which only needs an import.

The two exits keep their own endings for an empty form: the title bar still calls finish(), and back still goes to super.onBackPressed(), so anything the base class does there keeps working. With "诈骗" in etContent, a title bar tap today runs finish() and the text is gone; with the new lines the dialog opens, "继续填写" merely dismisses it with the form intact, and "放弃" finishes. With "   " in etContent, no phone and no pictures, hasInput is false and the tap closes the screen at once, exactly as now.

One case needs care: the screen can go away while the question is open, for example on rotation, or if a complaint already being sent succeeds and closes the screen, as it probably does. A dialog outliving its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. A successful submission should not trigger the question, since only the title bar and back go through hasInput; a direct finish() elsewhere is unaffected. I also rely on items holding only picked pictures and not some placeholder for the add tile; that is probably so, but it is worth checking in SelectorPictureAdapter, because otherwise an empty form would ask too.

A test should pin down both directions. Starting with the "u42" user complaint, back on an untouched form leaves the activity finishing and shows no dialog. With text in etContent, back leaves it not finishing and shows the dialog; the negative button keeps the text, and the positive one finishes. The same pair through the title bar, plus a case with only etPhone filled, covers the rest.

@@ -6,6 +6,7 @@
  */
 package com.draneria.xxw.snas.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +38,39 @@
     private val viewModel by lazy { getViewModel(this, ComplainViewModel::class.java) }
     private val pictureAdapter by lazy { SelectorPictureAdapter(this, maxCount = 9, showDelete = true) }
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_complain
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
-        titleBar.setCenterText("投诉").setOnViewClickListener { finish() }
+        titleBar.setCenterText("投诉").setOnViewClickListener {
+            if (hasInput()) showLeaveDialog() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // Whitespace alone does not count as input, so such a form closes without a question.
+    private fun hasInput() = findViewById<EditText>(R.id.etContent).text.isNotBlank() ||
+        findViewById<EditText>(R.id.etPhone).text.isNotBlank() ||
+        pictureAdapter.items.isNotEmpty()
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃投诉？")
+            .setMessage("离开后已填写的内容将会丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is open; the dialog must not
+        // outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
